The age text such as "1岁2个月3天" is put together by hand: three near-identical checks each append a number and then its unit, and a birth on the same day is only recognised because nothing was appended in the end. The shape of the text is therefore hard to see, and the same-day case is an accident of string length. The format should be readable in one place, and the birthday case should be stated as plainly as the case before birth. Every age text must stay exactly as it is today.

The age method already has two parsed days, from and to, and answers "出生前" when to lies before from. After that it takes a Period in years, months and days and walks through it with a StringBuilder. Each of the three parts gets its own block: test that the value is above zero, append the value, append the unit. The last line looks at the length of the builder and falls back to "出生当天" when it is empty.

Nothing here gives a wrong answer. The weakness is that the format is spread over control flow. To learn that an age reads as years with 岁, months with 个月 and days with 天, I have to read three branches and check that they differ only in the getter and the unit. The same-day rule is more indirect still: it is a fact about two dates, but it is expressed as a fact about a string that happened to stay empty.

Joda-Time, which the class already uses for the Period itself, has a builder for this kind of output. A PeriodFormatter made of years, months and days, each with its suffix, says the whole format in three lines, in the order in which it is printed. I considered a small helper that appends a value and its unit when the value is positive. That would shorten the branches, but it would still be a private re-creation of what the library offers, and the emptiness test would remain.

Zero parts need some care. The builder's default is to print a zero only for the last field of a period that is zero throughout, so it would already leave out the zero parts of a period that has any other part. I still ask for printZeroNever explicitly, because skipping zeros is part of this format and should not hang on a default that a reader has to look up. The setting affects only fields appended after it, so it has to come first in the chain, and a short comment says so.

For the same day I compare the dates directly, right after the check for a day before birth, and return "出生当天" there. This is equivalent to the emptiness test: a period of zero years, zero months and zero days added to from gives from again, so two different days always leave at least one part to print. Negative parts cannot arise either, since an earlier to has already returned by that point.

Take 2020-01-15 and 2021-03-18. The period is 1 year, 2 months and 3 days; today the three branches all fire and build "1岁2个月3天", and the formatter prints the same text. For 2020-01-15 and 2020-04-15 only the months are non-zero, so both ways give "3个月". For 2020-01-15 twice, the present code builds nothing and falls through to "出生当天", while the new check returns it before any period is made. The period type stays yearMonthDay, so the rules for month ends are still whatever Joda applies now.

The formatter fits as a private constant next to the display pattern, since it describes a display format in the same way and its units never vary. PeriodFormatter is immutable, so holding one is safe from any thread. It does make the comment at the top of the file inaccurate, because that says a fresh formatter is built on each call. I will reword it to say that this holds for date formatters, while ages go through one fixed formatter. Two imports are needed as well.

Callers put this text straight into text views, for the age of a related person and for the age on the day of a growth record, so any stray separator or "0天" would show on screen. A test should pin the full three-part text, a single part such as "3个月" and "5天", a mix with a zero in the middle such as 2020-01-15 to 2021-01-18 giving "1岁3天", the same day giving "出生当天", and the day before birth giving "出生前".

@@ -1,7 +1,7 @@
 /*
- * Parses and formats those strings with Joda-Time, building a fresh formatter on each call. The
- * helpers turn dates and instants into event days, count days and ages between event days, and
- * shorten create times for display.
+ * Parses and formats those strings with Joda-Time, building a fresh date formatter on each call;
+ * ages are printed by one fixed period formatter. The helpers turn dates and instants into event
+ * days, count days and ages between event days, and shorten create times for display.
  */
 package com.cymeren.utils;
 
@@ -16,6 +16,8 @@
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 import java.util.Date;
 
@@ -28,6 +30,15 @@
     public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //页面上显示的日期
     public static final String DISPLAY_DAY_PATTERN = "yyyy年MM月dd日";
+
+    // An age as shown on the pages: each part is a number and its unit, with nothing between the
+    // parts. printZeroNever comes first because it only affects the parts appended after it.
+    private static final PeriodFormatter AGE_FORMATTER = new PeriodFormatterBuilder()
+            .printZeroNever()
+            .appendYears().appendSuffix("岁")
+            .appendMonths().appendSuffix("个月")
+            .appendDays().appendSuffix("天")
+            .toFormatter();
 
     /**
      * Makes a new formatter per call; it uses the default time zone.
@@ -89,22 +100,15 @@
         if (to.isBefore(from)) {
             return "出生前";
         }
+        if (to.isEqual(from)) {
+            return "出生当天";
+        }
         // Uses years, months and days only, with no weeks, so 17 days stays 17 days; e.g.
         // 2020-01-15 to 2021-03-18 is 1 year, 2 months and 3 days, giving "1岁2个月3天".
         Period period = new Period(from, to, PeriodType.yearMonthDay());
-        StringBuilder sb = new StringBuilder();
-        // Parts that are zero are skipped: 2020-01-15 to 2020-04-15 gives only "3个月".
-        if (period.getYears() > 0) {
-            sb.append(period.getYears()).append("岁");
-        }
-        if (period.getMonths() > 0) {
-            sb.append(period.getMonths()).append("个月");
-        }
-        if (period.getDays() > 0) {
-            sb.append(period.getDays()).append("天");
-        }
-        // Empty only when both days are the same.
-        return sb.length() > 0 ? sb.toString() : "出生当天";
+        // Parts that are zero are skipped: 2020-01-15 to 2020-04-15 gives only "3个月". Two
+        // different days always leave at least one part.
+        return AGE_FORMATTER.print(period);
     }
 
     /**
